Each of the three actions in SuspendActionJob mixes reading its untyped argument slots with doing its work. Casts appear out of slot order, halfway through a method or inside a condition. The outcome handling is nested or written as negated type checks, so it is hard to check the casts against the packing order or see which result leads where. Make each action state its arguments plainly up front and then read as a flat series of outcomes. Construction, messages, the order of visible effects and the conditions for starting a load must all stay as they are.

The class comment states the one rule that keeps this class safe: every slot is Any?, and each variant's casts must match the packing order in its constructor. The compiler cannot check that, so a reader has to. The present methods make the check harder than it needs to be, because no variant lists its slots in one place and in order.

The PIN variant reads owner and arg0 first, runs the PIN check, and only then casts arg1 to arg5. It also reads state through state!! separately in each of its two submitPin calls. The customer variant starts with arg3, arg1 and arg0, reaches arg5 inside the toDraft expression, arg2 inside the duplicate branch, arg4 in the success branch, and state in the finally block. The session variant takes arg1 before arg0 and casts arg3, arg4, arg5 and arg2 in and under the load condition.

The second awkwardness is the result handling. After clearLock, the PIN variant tests for ErrorResult, then for not SuccessResult, and leaves the success work as whatever falls through. The customer variant does it the other way round: success first, then an else that throws if the result is not an ErrorResult, then a further negated test on fieldErrors. Both are three-way decisions on the type of one value, and neither looks like one.

I want each method to have the same shape: a block of typed locals in slot order, then the work. With that, comparing a method with its constructor becomes a matter of reading two lists side by side. I also write this convention into the class comment, since the comment is where someone adding a variant learns about the packing rule.

A more ambitious route is to drop the slots and give each action its own typed class. I decide against it here. arg0 to arg5 carry no private modifier, so other code in the module could read them, and that would have to be checked first. The PIN handler elsewhere in the program builds this job with its constructor and hands it straight to a coroutine builder, so construction has to keep working as it is. Tidying the method bodies gets most of the readability without touching any of that.

I also consider typed helper accessors for the slots, and reject them. Each slot means something different per variant, so accessors would multiply names without removing a cast. Plain locals are enough, and the unchecked casts remain covered by the suppression on the class.

For the PIN variant, the wrong-PIN case keeps its early return and the clearLock result goes into a single when. ErrorResult is still tested first and still calls submitPin with the error's message. SuccessResult turns biometrics off and then resets showDialog, lockEnabled and pendingValue, in the same sequence as today. Anything else calls Failures.noBranchMatched. The explicit returns after the error and unmatched cases are no longer needed, because nothing follows the when.

Take a wrong PIN as an example. Today ok is false, submitPin receives the state, the input, the entry state and the appLock.wrongPin text, and the method returns before clearLock. The new lines do exactly that, with pinState standing for state!!. For a correct PIN whose clearLock yields an ErrorResult, both forms pass that error's message to submitPin and leave the biometric setting and the three states alone.

For the customer variant, the duplicate branch builds one ConfirmRequest from the same title, message and label, looked up in the same order, and returns when the confirmation is declined. The result then goes through a when with three branches. The unmatched case must still throw UnmatchedBranchException rather than call Failures.noBranchMatched as the PIN variant does; the two variants differ there, and making them agree would be a change in behaviour, not a tidy-up.

Consider an ErrorResult with one field error. Now, the code fails the success test, passes the ErrorResult check, finds fieldErrors not empty and calls form.showFieldErrors. Afterwards, the ErrorResult branch finds fieldErrors not empty and makes the same call, with nothing sent to the sink. With an empty fieldErrors, both forms call sink.showError with the error's message. In all of these the finally block still sets saving to false.

The finally block deserves some care. I cast state to saving before the try, along with the other slots, but reading the form state's value and casting it to FormState stays inside the try. That value is live data, and a failure while taking the snapshot must still clear the saving flag. The slot casts themselves can only fail if the packing rule in the class comment is broken, so moving them ahead of the try should make no difference for a correctly built job. The same reasoning covers the PIN variant, where the casts now come before the PIN check.

For the session variant, a missing or inactive snapshot returns early, and the mode decides the rest: PAUSED loads, OFF loads only if availability says so, and any other mode does not. With an active snapshot, mode OFF and isAvailable returning false, the old condition is false on both sides of the or, and the new when also gives false. With mode PAUSED and the same unavailable state, both start the load. isAvailable is still asked only when the mode is OFF, so an availability check with a cost or side effect runs no more often than before.

Two details here are easy to get wrong. The mode is currently read whenever the snapshot is not null, even an inactive one; now it is read only for an active one, which skips a plain state read whose answer was never used. And although there is a local called tracker, I keep reading session.tracker again for the mode, because the session could probably hand out a different tracker after loadStatus, and reusing the earlier one would quietly assume that it cannot.

Tests for this should pin the outcomes rather than the shape. For the PIN variant: wrong PIN, error, success and an unmatched result, with the three states checked after each. For the customer variant: a declined duplicate inserts nothing, success shows the message before navigating back, field errors and general errors go to different places, and saving ends up false every time, including after the exception. For the session variant, a small table of active or inactive, PAUSED, OFF and another mode, available or not, covers the whole load decision.

@@ -15,7 +15,8 @@
 
 /**
  * Every slot is typed Any?, so each variant reads its arguments back through casts that must match
- * the packing order in its constructor.
+ * the packing order in its constructor. Each invokeVariant method does all of those casts at its
+ * top, in the order owner, state, arg0 to arg5, and works only with the typed locals below them.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SuspendActionJob private constructor(
@@ -82,95 +83,98 @@
     }
 
     private suspend fun invokeVariant0(): Unit {
-        val lock = owner as LockOwner
-        val manager = lock.manager
+        val manager = (owner as LockOwner).manager
+        val pinState = state!!
         val pin = arg0 as String
-        // Only the PIN check runs on the background dispatcher, and the later state writes run in
-        // the caller's context.
-        val ok = withContext(BackgroundDispatcher.context) { manager.verifyPin(pin) }
         val entryState = arg1 as MutableState<*>
         val showDialog = arg2 as MutableState<Boolean>
         val lockEnabled = arg3 as MutableState<Boolean>
         val pendingValue = arg4 as MutableState<Any?>
         val pinInput = arg5 as PinInput
+        // Only the PIN check runs on the background dispatcher, and the later state writes run in
+        // the caller's context.
+        val ok = withContext(BackgroundDispatcher.context) { manager.verifyPin(pin) }
         if (!ok) {
             // A wrong PIN passes the current state, input and entry state back to submitPin with
             // the wrong-PIN text, and the lock stays in place.
-            submitPin(state!!, pinInput, entryState, StringResources.get("appLock.wrongPin"))
+            submitPin(pinState, pinInput, entryState, StringResources.get("appLock.wrongPin"))
             return
         }
-        // An error from clearLock goes through the same submitPin path with the error's message.
-        val result = manager.clearLock()
-        if (result is ErrorResult) {
-            submitPin(state!!, pinInput, entryState, result.error.message)
-            return
-        }
-        // A result that is neither an error nor a success is reported through
-        // Failures.noBranchMatched.
-        if (result !is SuccessResult) {
-            Failures.noBranchMatched()
-            return
-        }
-        // Biometrics are turned off and the dialog, enabled flag and pending value are reset only
-        // after the lock has been cleared.
-        manager.setBiometricEnabled(false)
-        showDialog.value = false
-        lockEnabled.value = false
-        pendingValue.value = null
+        when (val result = manager.clearLock()) {
+            // An error from clearLock goes through the same submitPin path with the error's
+            // message.
+            is ErrorResult -> submitPin(pinState, pinInput, entryState, result.error.message)
+            // Biometrics are turned off and the dialog, enabled flag and pending value are reset
+            // only after the lock has been cleared.
+            is SuccessResult -> {
+                manager.setBiometricEnabled(false)
+                showDialog.value = false
+                lockEnabled.value = false
+                pendingValue.value = null
+            }
+            // A result that is neither an error nor a success.
+            else -> Failures.noBranchMatched()
+        }
     }
 
     private suspend fun invokeVariant1() {
+        val saving = state as MutableState<Boolean>
+        val form = arg0 as CustomerForm
+        val viewModel = arg1 as CustomersViewModel
+        val dialogs = arg2 as ConfirmDialogs
         val sink = arg3 as ErrorSink
-        val viewModel = arg1 as CustomersViewModel
-        val form = arg0 as CustomerForm
+        val navigation = arg4 as NavHolder
+        val formState = arg5 as ValueState<*>
         // Every exit passes through the finally block and sets saving to false, including a
         // declined confirmation, an error result and a thrown exception.
         try {
             // The draft comes from a snapshot of the form state held in arg5 at the moment the job
             // runs.
-            val draft = form.toDraft(((arg5 as ValueState<*>).value as FormState).snapshot())
+            val draft = form.toDraft((formState.value as FormState).snapshot())
             val duplicate = viewModel.findDuplicate(draft)
             if (duplicate != null) {
-                val dialogs = arg2 as ConfirmDialogs
-                val title = StringResources.get("customers.new")
-                val message = StringResources.format("customers.duplicate", TemplateArg("name", duplicate.name))
-                val confirmLabel = StringResources.get("customers.addAnyway")
                 // A duplicate only triggers a confirmation, and declining it returns without
                 // inserting.
-                val confirmed = dialogs.confirm(ConfirmRequest(title, message, confirmLabel))
-                if (!confirmed) {
-                    return
-                }
+                val request = ConfirmRequest(
+                    StringResources.get("customers.new"),
+                    StringResources.format("customers.duplicate", TemplateArg("name", duplicate.name)),
+                    StringResources.get("customers.addAnyway")
+                )
+                if (!dialogs.confirm(request)) return
             }
             val store = viewModel.store
             // The insert runs on the storage dispatcher.
             val result = withContext(StorageDispatcher.context) { store.insert(draft) }
-            if (result is SuccessResult) {
-                val saved = StringResources.get("common.saved")
-                // On success the saved message is shown before navigating back.
-                sink.show(saved, MessageKind.Success)
-                (arg4 as NavHolder).controller.navigateBack()
-            } else {
-                if (result !is ErrorResult) {
-                    throw UnmatchedBranchException()
+            when (result) {
+                is SuccessResult -> {
+                    // On success the saved message is shown before navigating back.
+                    sink.show(StringResources.get("common.saved"), MessageKind.Success)
+                    navigation.controller.navigateBack()
                 }
-                // Field errors go to the form, anything else to the sink.
-                if (!result.error.fieldErrors.isEmpty()) {
-                    // For example, an error with one field error marks that field on the form and
-                    // shows nothing in the sink.
-                    form.showFieldErrors(result.error.fieldErrors)
-                } else {
-                    sink.showError(result.error.message)
+                is ErrorResult -> {
+                    // Field errors go to the form, anything else to the sink. For example, an error
+                    // with one field error marks that field and shows nothing in the sink.
+                    val error = result.error
+                    if (error.fieldErrors.isEmpty()) {
+                        sink.showError(error.message)
+                    } else {
+                        form.showFieldErrors(error.fieldErrors)
+                    }
                 }
+                else -> throw UnmatchedBranchException()
             }
         } finally {
-            (state as MutableState<Boolean>).value = false
+            saving.value = false
         }
     }
 
     private suspend fun invokeVariant2() {
+        val request = arg0 as PermissionRequest
         val status = arg1 as MutableState<Any?>
-        val request = arg0 as PermissionRequest
+        val loading = arg2 as MutableState<*>
+        val availability = arg3 as Availability
+        val sink = arg4 as ErrorSink
+        val scope = arg5 as CoroutineScope
         val session = request.session
         val tracker = session.tracker
         // The tracker is synced before the status is loaded.
@@ -178,18 +182,20 @@
         // If loadStatus throws, runCatching stores null in status and nothing further happens.
         status.value = runCatching { session.loadStatus() }.getOrNull()
         val value = status.value as StatusSnapshot?
-        if (value != null) {
-            val mode = (session.tracker.state.flow.value as TrackerState).mode
-            // A load starts for an active snapshot when tracking is PAUSED, or when it is OFF and
-            // availability reports true; an active snapshot with mode PAUSED launches even when
-            // unavailable.
-            if (value.active && (mode == TrackingMode.OFF && (arg3 as Availability).isAvailable() || mode == TrackingMode.PAUSED)) {
-                val sink = arg4 as ErrorSink
-                // The load runs on the stored scope with the loading state and a FlowCollectorJob
-                // built from the sink and request.
-                launchLoad(arg5 as CoroutineScope, sink, arg2 as MutableState<*>,
-                    FlowCollectorJob(sink, request, null, 0))
-            }
+        // Only an active snapshot can start a load.
+        if (value == null || !value.active) return
+        val mode = (session.tracker.state.flow.value as TrackerState).mode
+        // PAUSED tracking loads even when unavailable, and availability is asked only when tracking
+        // is OFF.
+        val shouldLoad = when (mode) {
+            TrackingMode.PAUSED -> true
+            TrackingMode.OFF -> availability.isAvailable()
+            else -> false
+        }
+        if (shouldLoad) {
+            // The load runs on the stored scope with the loading state and a FlowCollectorJob
+            // built from the sink and request.
+            launchLoad(scope, sink, loading, FlowCollectorJob(sink, request, null, 0))
         }
     }
 }
